Failed API calls are reported wrongly when the response has no user message. A response that carries only an error code is treated as no error: updateRemReport marks the report "success", and updateFailedResponse records nothing about the failure. A response with only a system message does count as failed, but its failureReason reads "API returned: null".

Any response with a message, an errorCode or a fallbackErrorCode should count as failed in both methods. failureReason should give the user message, else the system message, else the code. systemMessage should also use fallbackErrorCode before "Not Found".

Both update methods ask the same question of the parsed ApiResponse: is userMessage or systemMessage non-empty? If neither is, the response is not an error, whatever else it holds. The error codes are only looked at inside that branch, so a code can describe a failure that a message has already revealed, but it can never reveal one by itself.

The worst effect is in updateRemReport, because its else branch sets remReport.status to "success". Take the response {"errorCode":"E1"} with a request body given. Both messages are null, the condition is false, and the report is marked as a success although the server sent an error code. apiErrorCode is not set from "E1", and the "responseBody" and "requestBody" entries are not stored by this path, so the action holds little that would let a reader notice the mistake.

In updateFailedResponse the same input is quieter but no better. The condition is false, so status, failureReason, systemMessage and apiErrorCode all keep the values they had before the call. A method that exists to record a failure leaves this one unrecorded.

The second fault sits inside the error branch. failureReason is built from the user message alone, while the condition also accepts a response that has only a system message. With apiRoute "login" and the response {"systemMessage":"Timeout"}, updateFailedResponse sets failureReason to "login API returned: null", and updateRemReport writes the same text onto the report. If userMessage is an empty string instead of null, the text simply stops after the colon. The useful word, "Timeout", is in the response but not in the reason.

The two faults have one cause: the test for an error and the text that explains it are written separately, and they look at different fields. I therefore want one ordered choice that serves both. errorTextOf returns the first non-empty value among userMessage, systemMessage, errorCode and fallbackErrorCode, and null if there is none. isErrorResponse is then just a check that this text exists, and failureReasonOf puts the same text after "API returned: ". A response that counts as an error always has something to name, so a null reason text cannot come back through a field that one side knows and the other does not.

The order of the four fields follows what the code already does. The user message comes first because it is what failureReason shows today, so a response with userMessage "Bad PIN" and errorCode "E1" still ends in "API returned: Bad PIN". The system message is next, since it is the other message that already marks an error. The codes come last, with errorCode ahead of fallbackErrorCode, which is the precedence both methods use now when they fill apiErrorCode.

I could widen the condition and patch the string in each method, and that would be a smaller change. However, the two error branches are already near copies of each other, and both faults appear in both copies. Repeating a four-field condition and a four-field fallback twice more would make it easy for them to drift apart. Moving the shared decisions into private functions, and leaving each method to write onto its own target, keeps the real difference visible: one writes to the action, the other to the RemReport.

systemMessage needs attention as well. It is chosen by JsonUtils.getStringOrEmpty from the system message and errorCode, with "Not Found" as the default. That helper probably returns the first non-empty entry, which its use here suggests. Once a response with only fallbackErrorCode counts as an error, the present array would give "Not Found" next to a failureReason that names the code. Adding fallbackErrorCode as the third entry removes that contradiction. It also changes one case that is already treated as an error: a user message with only fallbackErrorCode now yields that code as systemMessage instead of "Not Found".

userMessage is deliberately not filled in the same way. Both methods copy response.userMessage as it is, and they should keep doing so. A bare code such as "E1" is not text that the server meant for a user, and other code may show that field. For {"errorCode":"E1"} the userMessage is therefore null, while failureReason and systemMessage carry the detail.

The failure text must come from the response and not from apiErrorCode. When a response has no code at all, apiErrorCode keeps whatever it held before, and that is worth preserving. If the reason were built from that property, an action that is updated twice could explain its second failure with the code from the first. Reading the codes from the ApiResponse every time avoids this, and recordErrorResponse only overwrites apiErrorCode when the response really has a code.

With the new code, {"errorCode":"E1"} on route "login" passed to updateRemReport gives remReport.status "failed", remReport.failureReason "login API returned: E1" and apiErrorCode "E1", and both bodies are stored under the keys used today. The response {"systemMessage":"Timeout"} gives "login API returned: Timeout". An empty object {} still has none of the four values, so updateRemReport still sets "success" and updateFailedResponse still leaves status alone.

One assumption deserves a check against the backend: that errorCode and fallbackErrorCode are absent or empty on successful calls. If some endpoint sends a code such as "0" to mean success, that call would now be reported as failed. The property names, and the fact that their values are copied into apiErrorCode, make this unlikely, and the code has no notion of a success code today, so I do not want to invent a list of exceptions.

Nothing changes for callers in terms of signatures. RemTask creates its action with the no-argument constructor, which stays as it is, and both update methods keep their parameters and return types. The new functions are private and hold no state, so they should add nothing to the JSON that the action is turned into. With that constructor apiRoute starts as null, and the reason would still begin with "null" if no route is set before the update; that is a separate matter from the text after the colon. The comments that define an error as a user or system message become false, so they have to be reworded too.

Tests should run the same responses through both methods: only errorCode, only fallbackErrorCode, only systemMessage, an empty userMessage beside a systemMessage, and all fields filled. Each should pin status, failureReason, systemMessage, userMessage and apiErrorCode on the right object, and the all-filled case guards the precedence. Two further cases matter: {} must still yield "success" on the report, and an action that already has an apiErrorCode must keep it when the next response has only a message, without that old code showing up in failureReason.

@@ -1,8 +1,9 @@
 /*
  * Records one network call as a session action: its route, provider, start and end times, HTTP
  * status, captured request and response maps and an error code. Both update methods parse the raw
- * response text into ApiResponse with the shared Gson instance. A response with an error has its
- * error code, bodies and messages copied out. updateFailedResponse writes the failure onto this
+ * response text into ApiResponse with the shared Gson instance. A response that carries a user
+ * message, a system message or an error code counts as an error, and has its error code, bodies
+ * and messages copied out. updateFailedResponse writes the failure onto this
  * action's own inherited status and message fields. updateRemReport writes the outcome onto a
  * RemReport instead, then appends this action to that report.
  */
@@ -44,30 +45,20 @@
 
     /**
      * Example: a response with userMessage "Bad PIN" and errorCode "E1" gives apiErrorCode "E1",
-     * status "failed" and a failureReason ending in "API returned: Bad PIN". Gson returns null for
+     * status "failed" and a failureReason ending in "API returned: Bad PIN". Without a userMessage
+     * the reason ends in the systemMessage, or else in the error code. Gson returns null for
      * empty input, and that case is rethrown so it lands in the same catch as malformed JSON.
      */
     fun updateFailedResponse(responseStr: String, requestBodyStr: JsonElement) {
         try {
             val response = JsonUtils.gson.fromJson(responseStr, ApiResponse::class.java)
                 ?: throw JsonSyntaxException("Empty response")
-            // A user or system message in the response marks it as an error
-            if (!response.userMessage.isNullOrEmpty() || !response.systemMessage.isNullOrEmpty()) {
-                // errorCode wins over fallbackErrorCode; if both are empty, apiErrorCode keeps
-                // whatever value it already had.
-                if (!response.errorCode.isNullOrEmpty()) {
-                    apiErrorCode = response.errorCode
-                } else if (!response.fallbackErrorCode.isNullOrEmpty()) {
-                    apiErrorCode = response.fallbackErrorCode
-                }
-                updateResponseBodyMap("responseBody", responseStr)
-
-                apiRequest = apiRequest ?: mutableMapOf()
-                apiRequest!!["requestBody"] = requestBodyStr.toString()
-                systemMessage = JsonUtils.getStringOrEmpty(arrayOf(response.systemMessage, response.errorCode), "Not Found")
+            if (isErrorResponse(response)) {
+                recordErrorResponse(response, responseStr, requestBodyStr.toString())
+                systemMessage = systemMessageOf(response)
                 userMessage = response.userMessage
                 status = "failed"
-                failureReason = "$apiRoute API returned: $userMessage"
+                failureReason = failureReasonOf(response)
             }
             // sessionNumber and uuid are recorded whether or not the response was an error.
             response.sessionNumber?.let { updateResponseBodyMap("sessionNumber", it) }
@@ -81,29 +72,23 @@
 
     /**
      * Parsing runs only when both strings are given; otherwise the action is added to the report
-     * unchanged. Returns this so calls can be chained.
+     * unchanged. A response with a message or an error code marks the report as failed, even when
+     * the error code is all it has. Returns this so calls can be chained.
      */
     fun updateRemReport(remReport: RemReport, responseStr: String? = null, requestBodyStr: String? = null): NetworkSessionAction {
         if (responseStr != null && requestBodyStr != null) {
             try {
                 val response = JsonUtils.gson.fromJson(responseStr, ApiResponse::class.java)
                     ?: throw JsonSyntaxException("Empty response")
-                if (!response.userMessage.isNullOrEmpty() || !response.systemMessage.isNullOrEmpty()) {
-                    if (!response.errorCode.isNullOrEmpty()) {
-                        apiErrorCode = response.errorCode
-                    } else if (!response.fallbackErrorCode.isNullOrEmpty()) {
-                        apiErrorCode = response.fallbackErrorCode
-                    }
-
-                    updateResponseBodyMap("responseBody", responseStr)
-                    apiRequest = apiRequest ?: mutableMapOf()
-                    apiRequest!!["requestBody"] = requestBodyStr
-                    remReport.systemMessage = JsonUtils.getStringOrEmpty(arrayOf(response.systemMessage, response.errorCode), "Not Found")
+                if (isErrorResponse(response)) {
+                    recordErrorResponse(response, responseStr, requestBodyStr)
+                    remReport.systemMessage = systemMessageOf(response)
                     remReport.userMessage = response.userMessage
                     remReport.status = "failed"
-                    remReport.failureReason = "$apiRoute API returned: ${remReport.userMessage}"
+                    remReport.failureReason = failureReasonOf(response)
                 } else {
-                    // A response with no user or system message counts as success for the report.
+                    // Only a response with neither a message nor an error code counts as success
+                    // for the report.
                     remReport.status = "success"
                 }
                 response.sessionNumber?.let { updateResponseBodyMap("sessionNumber", it) }
@@ -117,6 +102,48 @@
         remReport.addAction(this)
         AsdkLog.v("NetworkSessionAction Added : $this")
         return this
+    }
+
+    /**
+     * The text that best describes the error in the response: the user message, then the system
+     * message, then errorCode, then fallbackErrorCode. Null when all four are empty, which means
+     * that the response is not an error.
+     */
+    private fun errorTextOf(response: ApiResponse): String? {
+        return listOf(
+            response.userMessage,
+            response.systemMessage,
+            response.errorCode,
+            response.fallbackErrorCode
+        ).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    private fun isErrorResponse(response: ApiResponse): Boolean {
+        return errorTextOf(response) != null
+    }
+
+    private fun failureReasonOf(response: ApiResponse): String {
+        return "$apiRoute API returned: ${errorTextOf(response)}"
+    }
+
+    private fun systemMessageOf(response: ApiResponse) =
+        JsonUtils.getStringOrEmpty(
+            arrayOf(response.systemMessage, response.errorCode, response.fallbackErrorCode),
+            "Not Found"
+        )
+
+    /**
+     * Copies the error code and both bodies onto this action. errorCode wins over
+     * fallbackErrorCode; if both are empty, apiErrorCode keeps whatever value it already had.
+     */
+    private fun recordErrorResponse(response: ApiResponse, responseStr: String, requestBodyStr: String) {
+        if (!response.errorCode.isNullOrEmpty()) {
+            apiErrorCode = response.errorCode
+        } else if (!response.fallbackErrorCode.isNullOrEmpty()) {
+            apiErrorCode = response.fallbackErrorCode
+        }
+        updateResponseBodyMap("responseBody", responseStr)
+        updateRequestBodyMap("requestBody", requestBodyStr)
     }
 
     /**
